Changing the read or flagged state of many messages is slow and fragile. Every message costs two separate requests to the IMAP server, so a selection of fifty messages means a hundred round trips. Worse, if any message in the selection has meanwhile disappeared from the server, the whole task fails and none of the local rows are updated. Flag changes should go to the server in as few requests as the wanted states allow. Messages the server no longer holds should be passed over so the rest of the selection still succeeds.

Today `run` opens the folder read-write and fetches `messages` through `mail.getMessageUIDs(folder, uidNumbers)`. It then walks `messageViews` by index. For each index it wraps `messages[i]` in a one-element array and calls `folder.setFlags` twice: once for SEEN and once for FLAGGED, each with the boolean taken from the view's `getFlag()`. Only after the loop does it call `updateToDb` and close the folder with expunge.

The first weakness is cost. `IMAPFolder.setFlags(Message[], Flags, boolean)` accepts a whole array of messages and sends one STORE over a message set. The loop instead hands it one message at a time, so the number of requests is twice the number of views. The desired final state of a message only depends on two booleans. That means the whole selection falls into at most four groups: SEEN to set, SEEN to clear, FLAGGED to set and FLAGGED to clear. Each group can be handled by one `setFlags` call.

The second weakness is robustness. UID lookups in JavaMail leave a null in the slot of any UID the server no longer holds, and `getMessageUIDs` probably passes that through unchanged. The existing comment already relies on `messages` being in the order of `messageViews`. When another client has deleted or moved a message, `messages[i]` is null. The code still builds `{messages[i]}` and passes it to `setFlags`, which then probably throws a NullPointerException. That exception escapes the loop and lands in the catch block, which reports a `FlagException` through `onException`. Because `updateToDb` comes after the loop, no database row is written and `OnSuccess` never fires. Views that come before the missing one have already been changed on the server, so server and local database disagree.

I want the loop to only sort messages into groups and skip any index whose message is null. It should also skip any index past the end of `messages`, in case the helper ever returns a shorter array. After the loop, a small private helper sends each non-empty group with a single `setFlags` call carrying `new Flags(flag)`. Empty groups send nothing, so a selection where every view is read sends no "clear SEEN" request at all. The helper declares `MessagingException`, which the existing `catch (Exception ex)` in `run` already covers. Error reporting therefore stays as it is.

I considered keeping the per-message loop and just adding a null check. That fixes the failure but leaves the round trips. I also considered grouping by the full `Flags` value of each view. That would need a map keyed by `Flags` and could still produce many groups, because other flags in the view vary. Splitting on exactly the two flags the task manages caps the work at four calls whatever the selection holds. It also keeps the guarantee the old comment described: other flags on the message are left alone, because each call only names SEEN or FLAGGED.

The order of calls on the server changes. Before, each message got SEEN and then FLAGGED before the next message was touched. Now all SEEN changes go first, then all FLAGGED changes. Since SEEN and FLAGGED are independent, the final state of every message is the same. Only the interleaving differs, and nothing outside the server can observe that.

Take two views, A with flags holding only SEEN and B with only FLAGGED, both still on the server. The present lines make four calls: SEEN true on A, FLAGGED false on A, SEEN false on B, FLAGGED true on B. The new lines build seenOn [A], seenOff [B], flaggedOn [B] and flaggedOff [A]. That is still four calls, with the same resulting state. With fifty views that all hold only SEEN, the present lines make a hundred calls. The new lines make two: SEEN true on all fifty and FLAGGED false on all fifty.

Now suppose B's UID has been expunged elsewhere, so `messages` is {A, null}. Today A gets its two calls and B's call probably throws. The listener then receives a `FlagException` and neither row is updated. With the change, B is skipped and A lands in seenOn and flaggedOff. Two calls go out, both rows are queued through `updateToDb` and `OnSuccess` fires with the full `messageViews` list.

Writing B's row even though its server copy is gone is deliberate. `updateToDb` iterates `messageViews` and does not know which messages were found. Keeping it that way means `OnSuccess` still receives the same list, user, filter and tag that `LoadingService`'s listener gets today. The local state also reflects what the user chose. The message will most likely vanish from the local list at the next sync anyway. I add a comment there so nobody later assumes only pushed rows are written.

The empty-list path is untouched: `run` still only connects and disconnects. If every message is missing, all four groups are empty and no STORE is sent. The folder is still closed with expunge, and the rows are still written. The comments inside the loop describe the one-message-at-a-time behaviour, so I rewrite them to describe grouping and skipping, and I extend the class header comment to say the same. I need imports for `java.util.List` and `javax.mail.MessagingException`. For the lists I use `new ArrayList<Message>()` to match the explicit generics already used in the file.

A test should use a stub folder that counts `setFlags` calls and records their arguments. It should check that a selection of mixed views yields at most four calls, each with the expected members and boolean. It should check that a null slot in `messages` causes neither an exception nor a call that includes null. It should check that `OnSuccess` still fires with the original list. It should also check that a selection where every view has the same state produces exactly two calls.

Nothing public changes. The constructor, `setListener`, `FlagListener` and `FlagException` keep their shapes, and `EmailActivity`, `MainFragment` and `LoadingService` keep compiling and receive the same callbacks. The only difference they can notice is that a selection containing a vanished message now ends in success rather than in an exception.

@@ -2,7 +2,9 @@
  * Pushes the read and flagged state of a list of message views to the IMAP server and then updates
  * their local database rows. It extends DeleteTask and reuses its fields (messageViews, user,
  * filter, tag), its connect and disconnect helpers and its error reporting, overriding run and
- * updateToDb. The tag is set to Update at construction.
+ * updateToDb. The tag is set to Update at construction. Flag changes are grouped so that the
+ * server receives at most one request per flag and value, and messages the server no longer holds
+ * are passed over instead of failing the whole task.
  */
 package com.dallavan.app.mail.mailclient.tasks.network;
 
@@ -14,10 +16,12 @@
 import com.sun.mail.imap.IMAPFolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 
 public class FlagTask extends DeleteTask implements UpdateDbTask.UpdateListener {
     private static final String LOG_TAG = "FlagTask";
@@ -46,18 +50,35 @@
                 long[] uidNumbers = getListUID();
                 IMAPFolder folder = (IMAPFolder) mail.openFolder(filter, Folder.READ_WRITE);
                 Message[] messages = mail.getMessageUIDs(folder, uidNumbers);
-                // messages is in the order of messageViews, so each message gets its own view's flags.
+                // messages is in the order of messageViews. A slot is null when the server no
+                // longer holds that UID; such views are skipped rather than failing the task.
+                List<Message> seenOn = new ArrayList<Message>();
+                List<Message> seenOff = new ArrayList<Message>();
+                List<Message> flaggedOn = new ArrayList<Message>();
+                List<Message> flaggedOff = new ArrayList<Message>();
                 for (int i = 0; i < messageViews.size(); i++) {
+                    Message message = i < messages.length ? messages[i] : null;
+                    if (message == null) continue;
                     Flags newFlag = messageViews.get(i).getFlag();
-                    // Each message gets two setFlags calls that set or clear SEEN and FLAGGED to
-                    // match its view. For example, a view whose flags hold only SEEN ends with
-                    // SEEN set and FLAGGED cleared, and any other flags are left as they are.
-                    Message[] message = {messages[i]};
-                    Flags toAdd = new Flags(Flags.Flag.SEEN);
-                    folder.setFlags(message, toAdd, newFlag.contains(Flags.Flag.SEEN));
-                    toAdd = new Flags(Flags.Flag.FLAGGED);
-                    folder.setFlags(message, toAdd, newFlag.contains(Flags.Flag.FLAGGED));
+                    // Each message joins one SEEN group and one FLAGGED group to match its view.
+                    // For example, a view whose flags hold only SEEN ends with SEEN set and
+                    // FLAGGED cleared, and any other flags are left as they are.
+                    if (newFlag.contains(Flags.Flag.SEEN)) {
+                        seenOn.add(message);
+                    } else {
+                        seenOff.add(message);
+                    }
+                    if (newFlag.contains(Flags.Flag.FLAGGED)) {
+                        flaggedOn.add(message);
+                    } else {
+                        flaggedOff.add(message);
+                    }
                 }
+                // At most four requests reach the server, however many messages are selected.
+                applyFlag(folder, seenOn, Flags.Flag.SEEN, true);
+                applyFlag(folder, seenOff, Flags.Flag.SEEN, false);
+                applyFlag(folder, flaggedOn, Flags.Flag.FLAGGED, true);
+                applyFlag(folder, flaggedOff, Flags.Flag.FLAGGED, false);
                 // The database work is queued and OnSuccess fires before the folder is closed;
                 // close(true) also expunges messages marked deleted.
                 updateToDb();
@@ -73,9 +94,19 @@
         }
     }
 
+    // Sets or clears one flag on a whole group of messages with a single setFlags call, so a group
+    // costs one request however many messages it holds. An empty group sends nothing.
+    private void applyFlag(IMAPFolder folder, List<Message> group, Flags.Flag flag, boolean value)
+            throws MessagingException {
+        if (group.isEmpty()) return;
+        folder.setFlags(group.toArray(new Message[group.size()]), new Flags(flag), value);
+    }
+
 
 
     // Replaces DeleteTask's database step: the rows are updated with their flags, not deleted.
+    // Every view's row is written, including views whose message the server no longer holds, so
+    // the local state keeps the user's choice and OnSuccess still receives the whole list.
     @Override
     protected void updateToDb() {
         for (MessageView view : messageViews) {
